Switching pages in the treatment chooser can crash the screen. For each page it reads the index of the treatment last chosen there from the config preferences. It then uses that index on the list of treatments found for the page without checking it. If the saved index no longer fits the list, for example because the page now has fewer treatments or none, the lookup throws and nothing reaches the device. A stale choice should fall back to the first treatment, as happens when nothing was saved. A page with no treatments should send nothing rather than fail.

Today `onPageSelected` works in a fixed order. It reads an int from the "config" preferences under the key built from the page and `treatmentId`, defaulting to 0. It asks `chooseTreatmentDao.findTreatments` for the list belonging to that treatment id and page. Then it calls `treatments.get(selectedIndex)` directly. The existing comment admits the weakness: the index must lie inside the returned list, or `get` throws `IndexOutOfBoundsException`. Nothing in the method makes sure of that, so the comment describes a crash path rather than a rule anyone enforces.

The saved index and the list come from two independent sources. The preference holds whatever was stored the last time a treatment was picked on that page. The list is whatever the data access object returns now. If the stored treatments for a page change after a choice was saved, the two disagree. The same happens if the list is simply empty for a page. The listener runs on every page change, so one stale entry breaks paging on that screen every time the user reaches that page.

Take the key "1-2", page 1 with treatment id 2, holding 3, while `findTreatments(2, 1)` returns two entries. Today `get(3)` throws, and no command bytes are sent. With the fix, the index falls back to 0. The first entry's `treatmentName` goes through `planStringToCode` into byte 5, and its `treatmentNum` feeds byte 16 by the existing TFT rule. Byte 4 comes from `alleVikTreatmentIds[1]` as before, and the command is sent. In a second case, page 0 has an empty list and nothing saved. Today `get(0)` still throws. With the fix, the method returns before touching the command, and nothing is sent for that page.

For the fallback I use 0 rather than the last valid index. 0 is already the default the preference read uses when nothing was saved, so a choice that no longer exists behaves like no choice. Clamping to `size - 1` would look tidier numerically, but it would pick an arbitrary treatment that merely happens to be at the end. A negative stored value is treated the same way, because it is just as invalid.

I deliberately do not write the corrected index back into the preferences. The key format is a stored setting that other parts of the screen probably read and write when the user actually picks a treatment. Silently overwriting it from a page-change callback would change saved data as a side effect of scrolling. Leaving it alone means the stored value is still honoured if the list grows back. The comment next to the preference read will say this explicitly.

For an empty list I return early instead of sending a partial command. `command` is the shared session array and is modified in place. Bytes not written keep their earlier values, so filling byte 4 from the page table and leaving byte 5 from the previous page would send a mixed, misleading command. Returning before any write keeps the array exactly as it was, and the device is not told anything about a page that has no treatment to offer.

The range check goes into a small private static helper taking the saved index and the list size. That keeps the lookup line readable and makes the rule easy to test in isolation. It is private, so no other code depends on its name. The constructor, the public `activity` field and the listener methods stay as they are, and `ChooseTreatmentActivity_` keeps registering the listener with `new TreatmentPageChangeListener(this)` unchanged. Pages with a valid saved index behave exactly as before: same bytes 4, 5, 6 and 16, same call to `sendCommand`.

Three comments have to follow the behaviour. The class header promises the treatment last chosen is used, and now has to mention the fallback and the empty-page case. The comment at the preference read gains the note that the stored value is left alone. The comment above `get`, which currently states that an out-of-range index throws, becomes false and is replaced.

A test should pin down the helper's cases: index 0 with size 1 stays 0, an index equal to size gives 0, size minus one is kept, and a negative index gives 0. At listener level, it should check that a page whose list is empty leaves the command array untouched and sends nothing. It should also check that a stale index of 3 against a two-entry list sends a command whose byte 5 matches the first entry's plan code.

@@ -1,6 +1,8 @@
 /*
- * When the treatment pager moves to a page, looks up the treatment last chosen on that page, fills
- * the shared session command with codes for that page and treatment, and sends it to the device
+ * When the treatment pager moves to a page, looks up the treatment last chosen on that page (or the
+ * first treatment of the page when that choice no longer exists), fills the shared session command
+ * with codes for that page and treatment, and sends it to the device. A page without treatments
+ * sends nothing
  * through the activity's data store. Which lookup table fills byte 4, and whether byte 16 is set,
  * depends on the activity's treatmentId.
  */
@@ -36,12 +38,18 @@
         ChooseTreatmentActivity chooseTreatmentActivity = this.activity;
         byte page = (byte) position;
         // The saved choice is read from the config preferences under the key page-treatmentId, for
-        // example 1-2 for page 1 and treatment id 2, and defaults to index 0.
+        // example 1-2 for page 1 and treatment id 2, and defaults to index 0. The saved value is
+        // never rewritten here, even when it has to fall back below.
         int selectedIndex = chooseTreatmentActivity.getSharedPreferences("config", 0).getInt(((int) page) + "-" + chooseTreatmentActivity.treatmentId, 0);
         List treatments = chooseTreatmentActivity.chooseTreatmentDao.findTreatments(chooseTreatmentActivity.treatmentId, page);
-        // The index must lie inside the list returned for this page, otherwise get throws
-        // IndexOutOfBoundsException.
-        ChooseTreatmentInfo chooseTreatmentInfo = (ChooseTreatmentInfo) treatments.get(selectedIndex);
+        // A page without any treatment has nothing to send, so the command is left untouched.
+        if (treatments.isEmpty()) {
+            return;
+        }
+        // A saved index that no longer lies inside the list returned for this page, for example
+        // after the list for the page got shorter, falls back to the first treatment instead of
+        // throwing IndexOutOfBoundsException.
+        ChooseTreatmentInfo chooseTreatmentInfo = (ChooseTreatmentInfo) treatments.get(validIndex(selectedIndex, treatments.size()));
         // The command array is changed in place, so any byte not written below keeps its earlier
         // value.
         byte[] command = this.activity.sessionHelper.command;
@@ -74,4 +82,15 @@
         command[6] = 6;
         this.activity.dataStore.sendCommand(command);
     }
+
+    /**
+     * Returns the saved index when it points into a list of the given size, otherwise 0, the same
+     * index used when nothing has been saved for the page yet.
+     */
+    private static int validIndex(int savedIndex, int size) {
+        if (savedIndex < 0 || savedIndex >= size) {
+            return 0;
+        }
+        return savedIndex;
+    }
 }
